Comparing two business objects with the BO diff utility reports every attribute that differs. Some attributes are expected to differ: generated keys, timestamps or counters. Today there is no way to leave those out. Callers get a long difference string and have to filter it themselves. With diffAll false, the first reported difference may be one of those expected ones, which hides the real difference behind it.

The BO diff should accept a set of attributes to skip. Each entry should be either a plain attribute name, skipped at every level, or a dotted path from the top-level BO, skipped only at that place. Existing calls must behave exactly as today.

The public BO diff takes two business objects and three flags, checks both for null, and hands off to diffBO2 with the prefixes bo1.getName () + "." and bo2.getName () + ".". diffBO2 compares the names, the attribute counts, the verbs and optionally the apptext. It then walks every attribute index. For each index it compares the type names. Multiple-cardinality attributes are compared entry by entry. Single object attributes recurse with the prefix extended by the attribute name. Flat attributes go to diff_flat_attribute. Nothing in that walk can be told to pass an attribute by, so every attribute with differing text shows up in the result.

That is a real limitation, because the file itself produces objects whose keys differ by design. createAndFillBusinessObject fills key attributes with the running boCount when preserveKeys is true. Two objects filled one after the other can therefore never have equal keys. The same holds for any object that went through a round trip in which an application assigned an id or stamped a time. A caller who wants to know whether the business content survived has to parse the difference text. That text is free-form, built from pieces like "attribute values don't match. " followed by the prefix, the index, the attribute name and the two values. With diffAll false the situation is worse: diffBO2 returns as soon as diffs is non-blank, so an expected key difference at index 0 stops the comparison before any later attribute is looked at.

Take an Order whose first attribute is OrderId and whose second is Customer. In one object OrderId is 1 and in the other it is 2, and the Customer values differ too. The current call with diffAll false returns "attribute values don't match. Order. [0] OrderId ( 1) !=  Order. [0] OrderId ( 2)" followed by NEWLINE, and the Customer difference never appears. With OrderId ignored, the same call skips index 0 and returns the Customer line, which is the difference the caller actually cares about. If Customer were equal, it would return the empty string.

I want to keep the five-argument diff exactly as it is for callers. Existing code compares filled BOs with diffAll true and looks for "Customer" in the text, and that must keep giving the same text. So I add a six-argument overload that takes a String array of attributes to ignore, and move the null check into it. The five-argument form becomes a one-line delegation that passes null, which ignores nothing, so its output is unchanged character for character. I keep the "BO(s) is(are) null" text and the initial prefixes as they are.

The ignore list has to travel down the recursion, so diffBO2 gets one more parameter, placed before the two prefixes. diffBO2 is private, so changing its signature affects nobody outside this class. Both recursive calls, the one for the entries of a multiple-cardinality attribute and the one for a single object attribute, forward the same array unchanged.

How should an entry name an attribute? A plain name such as "Price" is the common case. It should match wherever an attribute of that name appears, at the top or in any child. That alone is too blunt when the same name exists at several levels and only one of them should be skipped. The prefixes already give me a path for free. strPrefix1 starts as the root name plus a dot and grows by attribute name plus a dot at every level, for example "Order.Lines.". So strPrefix1 + attribute name is a full dotted path like "Order.Lines.Price", and an entry equal to that path matches exactly one place in the structure. The prefix carries no list index, so a path entry covers every entry of a multiple-cardinality attribute at once, which is what someone skipping a field in all order lines wants. I match against bo1's side. By the time the attribute loop runs, the BO names and counts have been checked equal, so both sides normally share a spec and the same names.

I considered matching on the text of the difference messages instead, or post-filtering the result string. Both are fragile, because the formats differ between branches. The list branch, for instance, uses "cardinality mismatch." and a different bracket layout. Post-filtering also cannot fix the early return under diffAll false. Skipping before the comparison is the only approach that makes diffAll behave sensibly.

The check belongs right after the two attribute descriptors are fetched, before the type-name comparison. An ignored attribute should not produce a "typenames don't match" line either, and it should not be read, cast or recursed into. An ignored object or list attribute therefore drops its whole subtree, which is the natural meaning of skipping a child BO. I use continue, as the loop already does after a cardinality mismatch, so the rest of the attributes are still visited. The check sits inside the existing try, so if getName somehow threw, the existing catch would still record the exception and move on.

The matching goes into a small private helper next to diff_flat_attribute. A null or empty array returns false at once, so the common path costs almost nothing. Null entries are passed over. Entries are trimmed, so a list split from a comma-separated setting with spaces still matches. An entry that is empty after trimming is skipped, so a stray blank never matches the empty path. Matching stays case-sensitive, like the name comparisons elsewhere in diffBO2 that use equals. I say so in the javadoc so nobody expects "price" to hit "Price".

Some behaviour is deliberately left alone. Name mismatch, attribute-count mismatch, verb and apptext checks all run before the attribute loop and are not affected by the list. Ignoring is about attributes, not about the object header, and I would rather not widen the meaning. The deepCompare flag is passed along exactly as before. The comment above diffBO2 gets a sentence explaining that attributes named in ignoreAttrs are skipped before any check.

Edge cases worth pinning down: an ignore entry naming an attribute that does not exist simply never matches, and the result equals the unfiltered diff. A path entry whose root part differs from bo1's name also never matches, because every path starts from bo1.getName (). When both objects are null, or one is, the new overload returns the same null text as before, and the helper is never reached. With diffAll true, ignoring one attribute removes exactly its line or lines and leaves the others in the same order, since the loop order is unchanged.

A test should compare two filled Orders with diffAll true, both with and without the key attribute names in the ignore list. Without the list the key line is present. With it the key line is gone while other difference lines remain. A second case should use diffAll false, with the first attribute differing and a later one differing too. It should show that ignoring the first makes the later difference the returned text. A third case should ignore a child attribute by plain name and by dotted path such as "Order.Lines.Price", and check that both forms suppress it inside every list entry, while a path naming a different parent does not. Finally, the existing five-argument assertion that the result contains "Customer" should keep passing untouched, which confirms the delegation with null changes nothing.

The change stays inside the BO diff family: one new public overload with its javadoc, the widened private signature with its comment, the skip in the attribute loop, the two forwarding recursive calls, and the matching helper. No other method in the class is touched, and the string and file diff overloads keep their signatures, so overload resolution for existing Reader, File and String calls is unaffected.

@@ -834,20 +834,42 @@
 	*/
 
 	public static String diff (BusinessObjectInterface bo1, BusinessObjectInterface bo2, boolean deepCompare, boolean compareAppText, boolean diffAll) {
+		return diff (bo1, bo2, deepCompare, compareAppText, diffAll, null);
+	}
+
+	/**
+	* compare two businessobjects like diff (bo1, bo2, deepCompare, compareAppText, diffAll), but leave out
+	* the attributes named in ignoreAttrs.  An entry is either a plain attribute name (e.g. "Price"), which
+	* is skipped at every level, or a dotted path starting with the top level name of bo1 (e.g. "Order.Lines.Price"),
+	* which is skipped only at that place (for all entries of a multiple cardinality attribute).
+	* An ignored complex attribute is skipped together with all of its sub-attributes.  Entries are trimmed
+	* and compared case-sensitively; null or empty entries are passed over.
+	* @param CxCommon.BusinessObjectInterface  bo1 first bo to compare
+	* @param CxCommon.BusinessObjectInterface  bo2 second bo to compare
+	* @param boolean  deepCompare true for a deep compare (including complex attrs and its sub-attributes)
+	* @param boolean  compareAppText true if appText should be regarded as well as part of the compare
+	* @param boolean  diffAll true if all differences should be colleced or just the 1st one
+	* @param String[]  ignoreAttrs attribute names or paths to skip, null or empty to compare all attributes
+	* @return String composite String with all of the differences concatenated together
+	*/
+
+	public static String diff (BusinessObjectInterface bo1, BusinessObjectInterface bo2, boolean deepCompare, boolean compareAppText, boolean diffAll,
+			String[] ignoreAttrs) {
 		if ((bo1 == null) || (bo2 == null)) {
 			return "BO(s) is(are) null";
 		}
 
-		return diffBO2 (bo1, bo2, deepCompare, compareAppText, diffAll, bo1.getName () + ".", bo2.getName () + ".");
+		return diffBO2 (bo1, bo2, deepCompare, compareAppText, diffAll, ignoreAttrs, bo1.getName () + ".", bo2.getName () + ".");
 	}
 
 	/**
 	 * Name and attribute-count mismatches return at once regardless of diffAll. Verb, apptext and
 	 * attribute differences stop early only when diffAll is false. Prefixes grow with the
-	 * attribute path, for example "Order.Lines.".
+	 * attribute path, for example "Order.Lines.". Attributes named in ignoreAttrs, by plain name or by
+	 * strPrefix1 plus name, are skipped before any check of their type, value or sub-attributes.
 	 */
 	private static String diffBO2 (BusinessObjectInterface bo1, BusinessObjectInterface bo2, boolean deepCompare, boolean compareAppText, boolean diffAll,
-			String strPrefix1, String strPrefix2) {
+			String[] ignoreAttrs, String strPrefix1, String strPrefix2) {
 		String diffs = "";
 
 		if ((bo1 == null) && (bo2 == null)) {
@@ -904,6 +926,11 @@
 				CxObjectAttr attrDesc1 = bo1.getAttrDesc (i);
 				CxObjectAttr attrDesc2 = bo2.getAttrDesc (i);
 
+				// Ignored attributes are skipped before any check, so neither their type names nor
+				// their values (or sub-attributes) are compared.
+				if (isIgnoredAttr (ignoreAttrs, strPrefix1, attrDesc1.getName ()))
+					continue;
+
 				String strType1 = attrDesc1.getTypeName ();
 				String strType2 = attrDesc2.getTypeName ();
 
@@ -937,7 +964,7 @@
 					}
 
 					for (int j = 0; j < iCount1; j++) {
-						diffs = diffs + diffBO2 (list1.getBusinessObject (j), list2.getBusinessObject (j), deepCompare, compareAppText, diffAll, 
+						diffs = diffs + diffBO2 (list1.getBusinessObject (j), list2.getBusinessObject (j), deepCompare, compareAppText, diffAll, ignoreAttrs, 
 								strPrefix1 +  strAttrName1 + ".", strPrefix2 +  strAttrName2 + ".");
 						if ((!diffAll) && (diffs.trim ().length () > 0)) {
 							return diffs;
@@ -945,7 +972,7 @@
 					}
 				}
 				else if ((attrDesc1.isObjectType ()) && (attrDesc2.isObjectType ())) {
-					diffs = diffs + diffBO2 ((BusinessObjectInterface) value1, (BusinessObjectInterface) value2, deepCompare, compareAppText, diffAll, 
+					diffs = diffs + diffBO2 ((BusinessObjectInterface) value1, (BusinessObjectInterface) value2, deepCompare, compareAppText, diffAll, ignoreAttrs, 
 							strPrefix1 +  strAttrName1 + ".", strPrefix2 +  strAttrName2 + ".");
 					if ((!diffAll) && (diffs.trim ().length () > 0)) {
 						return diffs;
@@ -964,6 +991,32 @@
 			}
 		}
 		return diffs;
+	}
+
+	/**
+	 * Return true if the attribute strAttrName, reached under strPrefix (e.g. "Order.Lines."), is named in
+	 * ignoreAttrs, either by its plain name or by its full dotted path (e.g. "Order.Lines.Price").
+	 * Entries are trimmed and compared case-sensitively. Null or empty entries are passed over, and a
+	 * null or empty array ignores nothing.
+	 */
+	private static boolean isIgnoredAttr (String[] ignoreAttrs, String strPrefix, String strAttrName) {
+		if ((ignoreAttrs == null) || (ignoreAttrs.length == 0) || (strAttrName == null))
+			return false;
+
+		String strPath = strPrefix + strAttrName;
+		for (int i = 0; i < ignoreAttrs.length; i++) {
+			if (ignoreAttrs[i] == null)
+				continue;
+
+			String strIgnore = ignoreAttrs[i].trim ();
+			if (strIgnore.length () == 0)
+				continue;
+
+			if (strIgnore.equals (strAttrName) || strIgnore.equals (strPath))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
